Code that uses CustomEditDialog only learns that OK was clicked. It never gets the typed text unless it subclasses the dialog, and it cannot have an unsuitable text turned down while the dialog stays open. The keyboard's Done key does not confirm either.

Let callers receive the text on confirmation, and let them supply a rule that can refuse it with a message on the field. That message should go once the text changes or the dialog is shown again. Done should act like OK. Existing OK click handlers must keep working, and without a rule nothing is refused.

The dialog exists to collect one piece of text, yet the handover of that text is the part it leaves out. setOnClickListener puts the caller's View.OnClickListener straight on tv_ok, so what arrives on confirmation is a View and nothing else. The field itself, et_content, is protected. A subclass can read it, but code in another package that merely creates the dialog has no way to ask this class what was typed.

The second gap follows from the first. Because the click goes directly to the caller's listener, there is no moment at which the dialog can look at the text and refuse it. Any check has to live inside each listener, and each listener then has to find its own way of telling the user what is wrong. The dialog owns the field, so it is the natural place to show such a message.

The third gap is the keyboard. initView looks up et_content and empties it, but nothing there reacts to an editor action. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the user to reach for OK. For a dialog with a single field, I expect Done and OK to mean the same thing.

All three want one path that every confirmation passes through, so I introduce a private submit method. It reads the text once, asks an optional TextRule about it, and only then calls whoever is listening. A rule returns null to accept or a message to refuse. One return value carries both the verdict and the wording, so a caller cannot refuse without having something to pass to the field.

I consider replacing setOnClickListener with the new text callback and decide against it. SetRemarksDialog passes a NoDoubleClickListener built with 1000 and calls dismiss itself, so that route has to keep behaving as it does. The click listener is instead remembered in okClickListener, and tv_ok gets a small internal listener that runs submit. With no rule set, a tap still ends in the same onClick with tv_ok as its argument. A useful side effect is that a refused tap never reaches the caller's listener, so if that class throttles clicks, as its name suggests, a refusal probably does not use up its interval.

I also think about binding the internal listener in initView, which looks simpler, but it would alter a dialog on which nobody has set a listener. A TextView without one is normally not clickable, so a touch on it can travel on to the view behind. Making tv_ok clickable from the start would swallow that touch. Binding only when a caller registers something keeps the present behaviour for everyone who registers nothing.

Disabling OK until the text passes is another option, and I reject it. The user would see a dead button with no explanation, and the layouts may not style a disabled state at all. Checking on confirmation and using setError on the field gives a reason at the moment it matters. I request focus first, because the error popup only appears on a focused field.

Take a rule that returns "Required" for blank text, and a field holding two spaces. Under the present lines a tap on OK calls the click listener at once, and the listener must notice the blank by itself. Under the new lines submit reads the two spaces, gets "Required" back, sets it as the field's error and returns true without calling any listener. If the field holds "lunch" instead, the rule returns null, the click listener runs if there is one, and the submit listener receives the dialog and "lunch".

The message needs a clear end of life. A text watcher on et_content removes it as soon as the text changes, whether by typing or by a programmatic setText, so I do not depend on which kinds of keyboard input make the platform drop an error. It is also cleared before super.show, because a reused dialog should not reopen with an old complaint, and when the rule is replaced. If a rule depends on something outside the dialog and later accepts the same text, submit clears the message before calling the listeners.

Clearing is guarded by ruleErrorShown. A subclass can reach et_content and might set an error of its own, and it would be rude for show to wipe that. With the flag, the dialog only removes a message after its own rule has put one there.

For the keyboard I handle only IME_ACTION_DONE. If the layout gives no action, I add Done to the field's existing options. If it names one, such as Next or Send, I leave it alone, and that key does not confirm. Since IME_ACTION_UNSPECIFIED is zero, combining the flags with a bitwise or is enough. A multi-line field still gets a newline from Enter, because the platform marks such fields so that Enter does not trigger the action. When nobody is listening, submit returns false and Done falls back to its default handling; otherwise it returns true, so a refusal leaves the keyboard open for correcting the text.

The order of the two listeners deserves a decision, since both may be set. The click listener goes first and the submit listener second. The text is captured before either runs, so a click listener that dismisses the dialog or alters the field does not change what the submit listener receives. Neither call closes the dialog by itself, matching the present comment that only the listener dismisses it. The onSubmit callback gets the dialog as an argument so that it can do so easily.

The null check on tv_ok in setOnClickListener stays, and a click listener is still ignored when a layout has no such view, because there would be no View to hand to onClick. The submit listener does not need that view, so it is stored regardless and can still be reached through Done. The comment on setOnClickListener has to change as well, because the listener no longer sits on tv_ok directly and may be held back by a rule.

Tests should pin down the compatible route first: a click listener alone, no rule, one tap, one onClick with tv_ok. Then a refusing rule should give no listener calls and the exact message on the field, gone after one text change and after another show. Done should match OK in both the accepted and the refused case, and return false with no listener set. A last case sets both listeners, lets the first one change the field, and checks that the second still receives the text as it stood at confirmation.

@@ -4,6 +4,8 @@
  * views in initView. Any layout passed in must therefore contain textView_title, editText_content,
  * tv_ok, imageView_close and root_view. show opens the keyboard after a short delay through a
  * lazily created Handler. dismiss cancels that pending post and hides the keyboard before closing.
+ * OK and the keyboard's Done key both go through submit, which asks the optional TextRule first and
+ * only then calls the listeners; a refused text leaves the rule's message on the field.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +28,40 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class CustomEditDialog extends Dialog {
+
+    /**
+     * Receives the text confirmed with OK or Done, once the rule, if any, has accepted it. The
+     * dialog stays open unless the listener dismisses it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(CustomEditDialog dialog, String text);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the text may be submitted.
+     */
+    public interface TextRule {
+        String check(String text);
+    }
 
     protected Context mContext;
 
     protected TextView tv_title;
     protected EditText et_content;
     protected TextView tv_ok;
+    private View.OnClickListener okClickListener;
+    private OnSubmitListener submitListener;
+    private TextRule textRule;
+    /**
+     * True while the field carries a message from textRule, so other errors are left alone.
+     */
+    private boolean ruleErrorShown;
+    private final View.OnClickListener submitOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    };
     /**
      * Defaults to true, so a click reaching root_view closes the dialog unless
      * setTouchOutside(false) has been called.
@@ -78,6 +112,7 @@
         et_content = findViewById(R.id.editText_content);
         tv_ok = findViewById(R.id.tv_ok);
         et_content.setText("");
+        initFieldListeners();
         findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +129,34 @@
         });
     }
 
+    private void initFieldListeners() {
+        int imeOptions = et_content.getImeOptions();
+        // An action named by the layout is kept; otherwise the keyboard is asked for a Done key.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            et_content.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submit();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRuleError();
+            }
+        });
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -115,17 +178,20 @@
     }
 
     /**
-     * The listener replaces any earlier one on tv_ok, and the dialog is not dismissed by this
-     * click unless the listener does it.
+     * The listener replaces any earlier one set here and is called with tv_ok on OK or Done, unless
+     * the rule refuses the text. The dialog is not dismissed unless the listener does it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if (tv_ok != null) {
-            tv_ok.setOnClickListener(onClickListener);
+            okClickListener = onClickListener;
+            tv_ok.setOnClickListener(submitOnClick);
         }
     }
 
     @Override
     public void show() {
+        // A reused dialog must not reopen with the message of an earlier refusal.
+        clearRuleError();
         // The dialog is shown first so that its window exists when the keyboard request runs.
         super.show();
         // The keyboard request is skipped when the activity found from mContext is finishing.
@@ -161,6 +227,24 @@
     }
 
 
+    /**
+     * Works alongside setOnClickListener; when both are set, the click listener is called first.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        submitListener = onSubmitListener;
+        if (tv_ok != null) {
+            tv_ok.setOnClickListener(submitOnClick);
+        }
+    }
+
+    /**
+     * The rule is asked on every OK or Done; null, the default, accepts any text.
+     */
+    public void setTextRule(TextRule rule) {
+        textRule = rule;
+        clearRuleError();
+    }
+
     public boolean isTouchOutside() {
         return isTouchOutside;
     }
@@ -168,4 +252,38 @@
     public void setTouchOutside(boolean touchOutside) {
         isTouchOutside = touchOutside;
     }
+
+    /**
+     * Returns false only when no listener is set, which leaves Done to its default handling.
+     */
+    private boolean submit() {
+        if (okClickListener == null && submitListener == null) {
+            return false;
+        }
+        // Read once, so both listeners act on the text that was checked.
+        String text = et_content.getText().toString();
+        String error = textRule == null ? null : textRule.check(text);
+        if (error != null) {
+            // The error popup only appears on a focused field.
+            et_content.requestFocus();
+            et_content.setError(error);
+            ruleErrorShown = true;
+            return true;
+        }
+        clearRuleError();
+        if (okClickListener != null) {
+            okClickListener.onClick(tv_ok);
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(this, text);
+        }
+        return true;
+    }
+
+    private void clearRuleError() {
+        if (ruleErrorShown) {
+            ruleErrorShown = false;
+            et_content.setError(null);
+        }
+    }
 }
